The online strip test wastes time waiting for the background fetch. It always sleeps 10 ms before it first idles the main looper, and it only re-checks in 10 ms steps. Its 5 s limit counts loop passes, not time. If the fetch never lands, the test fails with a bare NullPointerException. It should notice the filled adapter as soon as it exists, stop at a real time limit, and fail with a clear message.

The polling loop runs up to 500 passes. Each pass sleeps 10 ms and then idles the main looper, and it stops once `exit.adsAdapter` is non-null. The order works against it. The fetch result may already be posted by the time `open()` returns, yet the loop still sleeps 10 ms before the first idle that would deliver it. After that it reacts only every 10 ms, so each run pays up to one whole step of dead time. The bound is also counted in passes, so time spent inside `idle()` stretches the wait past the "about 5 s" the comment promises. If the adapter never appears, the next line calls `exit.adsAdapter.getItemCount()` on null. The failure is then a NullPointerException that says nothing about the fetch.

I want to idle first and check right away, and sleep only when nothing has arrived yet. The sleep drops to 1 ms so a result posted between checks is picked up almost at once. The bound becomes a deadline of five seconds in nanoseconds taken from `System.nanoTime()`. I compare it with subtraction, `System.nanoTime() - deadline > 0`, so the wraparound of nanoTime does no harm. I could keep the counted loop and just swap the sleep and the idle, but then the limit would still drift with idle cost. A real deadline is simpler to reason about. I do not add a `TimeUnit` import and write the constant as `5_000_000_000L`.

After the loop, an `assertNotNull` with a message turns the timeout into a readable failure, and the existing `assertEquals(5, ...)` then checks the count. That needs a static import of `assertNotNull` next to the other assert imports. The loop comment must be rewritten, because "500 × 10 ms" will no longer be true. No check is dropped or loosened. The order, count, row text and intent data assertions stay exactly as they are.

Take a result posted before the first check. Today the adapter is seen after at least 10 ms of sleep. With the new loop it is seen with no sleep, on the first idle. Take a result posted at 23 ms. Today it is noticed at the 30 ms check. With the new loop it is noticed at about 24 ms. If nothing ever arrives, the test now stops at 5 s of wall time with "the strip was not filled within 5 s" instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.talsanor.man.fit.body.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,18 @@
             // Must be set before the screen is built for its fetch to reach this server.
             MoreAppsAddress.baseUrl = base;
             Editor_Exit exit = open();
-            // The fetch runs off the main thread, so the loop polls up to 500 × 10 ms, about 5 s,
-            // idling each time so the posted result can create the adapter.
-            for (int i = 0; i < 500 && exit.adsAdapter == null; i++) {
-                Thread.sleep(10);
+            // The fetch runs off the main thread, so the loop idles the main looper first, so a
+            // result already posted creates the adapter at once, and sleeps 1 ms between checks
+            // only while nothing has arrived, until a 5 s deadline passes.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (exit.adsAdapter != null || System.nanoTime() - deadline > 0) {
+                    break;
+                }
+                Thread.sleep(1);
             }
+            assertNotNull("the strip was not filled within 5 s", exit.adsAdapter);
             assertEquals(5, exit.adsAdapter.getItemCount());
             // The first two keep their places; the others are shuffled.
             assertEquals(Arrays.asList("App 0", "App 1"), AdsDataStore.titles.subList(0, 2));
